HtmlUtils can step forward to the paragraph after a given one, but it cannot step back to the one before it. Editor actions that merge with or move to the preceding paragraph need this. It should mirror the forward lookup, including how it behaves at the edge of the document.

For forward navigation, `nextParagraph` asks the document for the paragraph at the current paragraph's end offset. That offset is where the following paragraph starts. When the end offset is not below `doc.getLength()`, there is no successor, and the method returns the paragraph it was given. Nothing does the same in the other direction. Any code that needs the previous block, such as joining a paragraph with the one above it or moving the caret up a block, has to redo the offset arithmetic itself.

The backward case is the exact mirror. The character just before a paragraph's start offset belongs to the preceding paragraph. So `doc.getParagraphElement(paragraph.getStartOffset() - 1)` finds the predecessor. When the start offset is 0 there is nothing before it, and the paragraph itself is returned, matching the "no successor" convention of `nextParagraph`. Callers can then test for "no neighbour" the same way in both directions, by comparing the result with the argument. I deliberately avoid walking the element tree through parent and sibling indices. The paragraphs in an HTML document sit at varying depths (body, table cells, list items), and the offset-based lookup already handles that, just as it does for the forward direction. I also rename the section header, because the block now covers paragraph navigation as well as lists.

Take two paragraphs, "abc\n" spanning offsets 0 to 4 and "def\n" spanning 4 to 8. For the second paragraph, the start offset 4 is above 0, so the lookup at offset 3 returns the first paragraph. For the first paragraph, the start offset is 0, so it is returned unchanged. Today neither call exists, and the caller has to compute offsets by hand.

Some edge cases only return what the document holds. The result may be a "p-implied" element, which `isImpliedParagraph` can detect. Inside a table, the previous offset may probably land in the last paragraph of the preceding cell, the same way `nextParagraph` crosses cell boundaries. A test should cover the middle paragraph, the first paragraph returning itself, and the round trip where `previousParagraph(doc, nextParagraph(doc, p))` gives back `p` for a non-final paragraph.

@@ -292,7 +292,7 @@
     }
 
     /* ============================================================
-       Listen-Navigation
+       Listen- und Absatz-Navigation
        ============================================================ */
 
     /**
@@ -335,6 +335,23 @@
     }
 
     /**
+     * Liefert das Absatzelement, das @param{paragraph} vorausgeht.
+     * Wenn kein Vorgänger im Dokument enthalten ist, wird @param{paragraph} selbst zurückgeliefert.
+     *
+     * @param doc       HTMLDocument
+     * @param paragraph AbsatzElement
+     * @return Absatzelement
+     */
+    public static Element previousParagraph(HTMLDocument doc, Element paragraph) {
+        // The character just before the paragraph's start offset belongs to the preceding
+        // paragraph; at offset 0 there is none, so the paragraph itself is returned.
+        if (paragraph.getStartOffset() > 0) {
+            return doc.getParagraphElement(paragraph.getStartOffset() - 1);
+        }
+        return paragraph;
+    }
+
+    /**
      * Ist das @param{element} ein ImpliedSection-Paragraph?
      *
      * @param element zu prüfendes Element
